The registration form can only be submitted by tapping the Register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Both should submit the form exactly like the button, since the password is the last field.

In onCreate the form is wired only through findViewById(R.id.btnRegister).setOnClickListener(v -> register()). etPassword has no editor action listener. A user who types the password and presses the keyboard's done key just closes the keyboard or gets nothing, and then has to find the button. The fix belongs in onCreate, next to the button wiring, and it should call the same register(). That way validation, the volunteer qualification dialog and createAccount behave exactly as they do from the button, with no second path to keep in sync.

I use setOnEditorActionListener on etPassword and not a key listener on the whole form. Soft keyboards report the done key as an editor action, usually with a null event, while hardware keyboards send KEYCODE_ENTER events. There are two cases. If actionId is EditorInfo.IME_ACTION_DONE, register() runs and the action is consumed. If the event is a KEYCODE_ENTER event, it is consumed too, but register() runs only on ACTION_DOWN. Enter arrives as a down event followed by an up event, and reacting to both would call register() twice. That could open two qualification dialogs or start createUserWithEmailAndPassword twice for the same email. Anything else returns false, so other actions keep their default handling. The listener needs KeyEvent and EditorInfo imports. The lambda's parameter types are inferred, so no TextView import is required.

Once createAccount starts, the non-cancelable progress dialog sits in front of the form, so a further Enter should not reach the field. While the welcome page is showing, registerLayout is gone and the password field cannot take focus. The listener therefore adds no new way to submit early. Nothing else changes: register() still reads and validates all five fields and stops at the first failing one.

Example: with an empty form, pressing done in the password field today leaves everything as it was. With the listener, register() runs and etNameLayout shows "Please enter valid name", the same result as tapping the button. A Robolectric test can build Intro, call etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that this error is set. A second case can send a hardware KEYCODE_ENTER down/up pair and check that a volunteer form opens only one "qualification" dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -86,6 +88,22 @@
             showRegisterForm();
         });
         findViewById(R.id.btnRegister).setOnClickListener(v -> register());
+        // The keyboard's done key on the last field, or a hardware Enter there, submits the form
+        // the same way as the Register button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
